When the default layout loads its MPU and banner together, one failed load costs the user both. loadBoth throws even if the other ad arrived, and the failed slot's callback is never called, so nothing tells the caller that the slot has settled. Make the two slots independent. A slot whose load fails should count as empty: its callback receives null and its part of the returned content is null, while the other slot is delivered as usual. loadBoth should still throw when both loads fail. A cancelled load should still report nothing to its callback, and should no longer be logged as an error.

Today loadBoth starts two async jobs on the IO dispatcher, attaches a completion handler to each, and builds DefaultContent from mpuJob.await() and bannerJob.await(). A failed load therefore surfaces twice. In the handler, getCompleted throws, the exception is logged and the callback is skipped. In the return expression, await rethrows it, so no DefaultContent is built at all, whatever the other job produced.

The cause is that the failure is the outcome of the job itself. Any await on that job has to throw, and because the jobs are children of the scope passed in, a failing async also cancels that scope when its job is an ordinary one. In that case the healthy load is cancelled along with the broken one. If the scope is supervised, which is probable for a view model, the sibling survives but its content is still missing from the return value.

So I want the failure to become a value inside the job. A private helper, loadSlot, starts the async, wraps the load in runCatching and returns a Deferred of Result. The job then completes normally on a failed load, the scope is never failed by it, and loadBoth can look at both outcomes before deciding. Catching around the two await calls would be smaller, but it would leave an ordinary scope being cancelled by the failed child, and the callback would still need separate handling.

Null is the natural value for a failed slot. The callbacks take a nullable ContentType, so a caller already has to cope with a slot that has nothing to show. Inventing a distinct error signal would change the callback signatures for the view model that uses this loader, and the exception itself is still logged through Timber.

Take an MPU load that throws an IOException while the banner load returns content B. At present onMpuLoaded is not called, onBannerLoaded receives B provided the scope survives, and loadBoth throws the IOException. With the new lines onMpuLoaded receives null, onBannerLoaded receives B, and loadBoth returns DefaultContent with a null mpuContent and B as bannerContent. If instead both loads throw, loadBoth throws the MPU's exception, which is also the one the first await gives now when the scope is supervised. The difference there is that both callbacks have been told null beforehand, since neither slot can know how the other will end.

Cancellation needs care, because runCatching also catches CancellationException. Treating that as an empty slot would push null into a screen that is going away. After the load ends, the helper calls ensureActive, which throws if the job has been cancelled, so neither the log call nor the callback is reached. I prefer this to rethrowing every CancellationException by type: a load that hits its own internal timeout throws a subclass of it while the job is still active, and that is a genuine slot failure. It also covers a load that ignores cancellation and returns a value late, which the present getCompleted call likewise refuses to deliver. The current handler logs cancellation as an error, and that noise goes away.

The callback moves from the completion handler into the job body. It stays wrapped in runCatching, so a throwing callback is logged and does not disturb the slot's result. It now always runs on the IO dispatcher, whereas a handler attached after the job has already finished runs at once on the thread that attaches it. Callers that touch views from these callbacks would already have to switch threads in the usual case, though that is worth checking. It also means both callbacks have finished by the time loadBoth returns, and getCompleted is no longer needed.

One corner is deliberate: if the MPU load succeeds with null and the banner load throws, loadBoth returns two nulls and does not throw. Only two real failures count as a failed call, because an empty answer is a valid one. The comment at the top of the source has to state the new rule as well.

Tests should pin down each slot failing alone, with the other's content both returned and reported; both failing, with the MPU's exception thrown and each callback given null; a callback that throws without affecting the returned content; and a scope cancelled mid-load, where neither callback runs. The single failure case deserves a run with a plain Job in the scope, since that is where the sibling is lost today.

@@ -2,6 +2,7 @@
  * Loads ad content for the default layout through the directives processor. loadBoth starts the
  * MPU and banner loads at once on the IO dispatcher in the caller's scope, and reports each result
  * to its callback as soon as that load finishes. It then waits for both and returns them together.
+ * A load that fails leaves only its own slot empty; loadBoth itself fails when both loads do.
  * loadAdContent runs a single load built from an ad content item's parts.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.model.repository.contentItems
@@ -18,7 +19,9 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems.ContentDirectivesProcessor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 internal class DefaultContentLoader @Inject constructor(
@@ -34,35 +37,30 @@
     ): DefaultContent {
         // Both jobs start before either is awaited, so the two loads run in parallel rather than
         // one after the other.
-        val mpuJob = scope.async(ioDispatcher) {
+        val mpuJob = loadSlot(scope, onMpuLoaded) {
             contentDirectivesProcessor.process(
                 screenItem = model.layoutModel.defaultLayout.mpuLayoutModel,
                 adConfig = adConfig,
                 screenModel = model
             )
         }
-        val bannerJob = scope.async(ioDispatcher) {
+        val bannerJob = loadSlot(scope, onBannerLoaded) {
             contentDirectivesProcessor.process(
                 screenItem = model.layoutModel.defaultLayout.bannerLayoutModel,
                 adConfig = adConfig,
                 screenModel = model
             )
         }
-        // getCompleted throws if the job failed or was cancelled, and runCatching logs that, or a
-        // throw from the callback, with Timber so nothing escapes the completion handler.
-        mpuJob.invokeOnCompletion {
-            runCatching { onMpuLoaded(mpuJob.getCompleted()) }
-                .onFailure(Timber::e)
+        val mpuResult = mpuJob.await()
+        val bannerResult = bannerJob.await()
+        // A layout with one empty slot is still usable. When both loads failed there is nothing to
+        // return, so the MPU's failure is thrown to the caller.
+        if (mpuResult.isFailure && bannerResult.isFailure) {
+            mpuResult.getOrThrow()
         }
-        bannerJob.invokeOnCompletion {
-            runCatching { onBannerLoaded(bannerJob.getCompleted()) }
-                .onFailure(Timber::e)
-        }
-        // await rethrows a failed load, so loadBoth still fails here even though the completion
-        // handler only logged it.
         return DefaultContent(
-            mpuContent = mpuJob.await(),
-            bannerContent = bannerJob.await()
+            mpuContent = mpuResult.getOrNull(),
+            bannerContent = bannerResult.getOrNull()
         )
     }
 
@@ -72,4 +70,22 @@
             adConfig = adContentItem.adConfig,
             screenModel = adContentItem.screenModel
         )
+
+    // Starts the load of one slot and reports its content to onLoaded, or null if the load failed.
+    // The failure is kept in the returned result, so it fails neither the scope nor the other slot.
+    private fun loadSlot(
+        scope: CoroutineScope,
+        onLoaded: (ContentType?) -> Unit,
+        load: suspend () -> ContentType?
+    ): Deferred<Result<ContentType?>> = scope.async(ioDispatcher) {
+        val result = runCatching { load() }
+        // runCatching also catches cancellation. A cancelled job is not a failed slot, so it stops
+        // here without logging or calling back.
+        ensureActive()
+        result.onFailure(Timber::e)
+        // A throw from the callback is only logged and leaves the slot's result as it is.
+        runCatching { onLoaded(result.getOrNull()) }
+            .onFailure(Timber::e)
+        result
+    }
 }
